In the case-base list, a row's description can only be read as far as the row layout lets it run. Anything longer is cut, and the only thing a reader can do is tap, which leaves the list and opens the article. Readers comparing several cases need the whole description in place. A long press on a row whose description is cut should show it in full, and a second long press should shorten it again. A tap must still open the article, rows with nothing cut should behave as they do today, and a different item must always start out short.

The row puts the title and description into text views and gives itemView one gesture, a NoDoubleClickListener that calls NewsOpenHelper.open. Nothing in the binding deals with how much of the description is visible. That is left to whatever line cap the layout sets on descriptionView, and I expect there is one, since this is a list row. When the text is longer than the cap, the rest can only be reached by leaving the list. For a case library, where the description is what tells one case from the next, that is an awkward way to browse.

The gesture has to leave the tap alone. Letting a tap on the description expand it would take away part of the area that opens the article today. Putting a long-click listener on descriptionView is no better: a long-clickable child consumes the touch, so a plain tap on the text would stop reaching the row. I therefore put the long press on itemView, next to the existing click listener. Android suppresses the click when the long-click handler returns true and still delivers it on release when the handler returns false, so the two gestures do not get in each other's way.

I do not want to pick a collapsed line count in Java, because that could change how every row looks. Instead initView reads descriptionView.getMaxLines() as soon as the view is found and keeps it in collapsedMaxLines. Expanding sets the limit to Integer.MAX_VALUE and collapsing puts the remembered value back. Until somebody expands a row, the view's limit is never touched. One trap here is that the base constructor probably calls initView, in which case field initialisers in this class would run afterwards and overwrite what initView stored. The three new fields are therefore declared without initialisers.

A long press should only act where it reveals something. isDescriptionCut looks at the laid-out text and answers yes in two cases: the layout has more lines than the cap, or its last line carries an ellipsis. Both checks are needed, because text without an ellipsis setting is laid out in full and merely clipped, while ellipsized text may report no more lines than the cap. A missing layout counts as not cut. So does a negative cap, which getMaxLines returns when the view is limited by pixel height; there would be no line count to restore after expanding, so such a row simply never expands.

Take a layout cap of 2 and a description that needs five lines, ending in an ellipsis. Today the reader sees two lines, and this binding does nothing with a long press. With the new code, collapsedMaxLines is 2, the last laid-out line has a non-zero ellipsis count, and the long press raises the limit to Integer.MAX_VALUE, so all five lines appear. A second long press finds descriptionExpanded true and sets the limit back to 2. With a one-line description under the same cap, the line count is 1 and the ellipsis count is 0, so the handler returns false and releasing the finger opens the article as before.

Recycling is the case most likely to go wrong. The line limit is a property of the view, so a holder expanded for one item would show the next item expanded as well. setView now compares the incoming newsData with the last one bound and collapses the description if the item is a different object. Rebinding the same object, for example after a list refresh, keeps the row open under the reader. The cost is that an expanded row collapses once its holder has served another item, which seems right for a quick peek and avoids storing display state in the news bean.

The existing comment says an empty description hides the view entirely. A hidden view can still hold the layout of an earlier item's text, so asking that layout whether it is cut could give a stale yes. The long-click handler therefore checks that descriptionView is visible before anything else and returns false if it is not.

Callers are unaffected. NewsListHelper uses LAYOUT_ID and newInstance, and both keep their form. Two things still have to be checked: that the adapter does not set its own long-click listener on the row, since this one would replace it at bind time, and that the row's height follows its content. getMaxLines needs API level 16, which the app probably already requires.

A test should bind a long description, lay the row out, long-press twice and see the line limit go to Integer.MAX_VALUE and back to its starting value. It should also expand one item, bind a second and find the original limit, and rebind the same item and find it still expanded. A short description and an empty one should both leave the long press unhandled, and a tap should open the article in either state.

@@ -1,10 +1,12 @@
 /*
  * Binds a case-base news item: the title, an optional description, the formatted date and the
- * source, with a tap opening the article.
+ * source, with a tap opening the article and a long press unfolding a description that the row
+ * cuts short.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     TextView tvDate;
     TextView tvSource;
     TextView tvnNum;
+    // No initialisers here: initView may run from the base constructor, before they would.
+    private int collapsedMaxLines;
+    private boolean descriptionExpanded;
+    private NewsData boundNews;
 
     private BaseTypeCaseBaseViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +51,8 @@
     public void initView(View itemView) {
         titleView = (TextView) findViewById(R.id.title);
         descriptionView = (TextView) findViewById(R.id.description);
+        // The layout decides how many lines a folded description has.
+        collapsedMaxLines = descriptionView.getMaxLines();
         tvDate = (TextView) findViewById(R.id.date);
         tvSource = (TextView) findViewById(R.id.source);
         tvnNum = (TextView) findViewById(R.id.commentnum);
@@ -52,6 +60,11 @@
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
+        // A recycled holder starts folded; rebinding the same item keeps what the reader unfolded.
+        if (boundNews != newsData && descriptionExpanded) {
+            setDescriptionExpanded(false);
+        }
+        boundNews = newsData;
         titleView.setText(newsData.getTitle());
         String description = newsData.getDescription();
         // An empty or missing description hides the view entirely, so a recycled holder shows no
@@ -76,6 +89,39 @@
                 NewsOpenHelper.open(context, newsData);
             }
         });
+        // Unhandled long presses return false, so releasing them still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (descriptionView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!descriptionExpanded && !isDescriptionCut()) {
+                    return false;
+                }
+                setDescriptionExpanded(!descriptionExpanded);
+                return true;
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text, either clipped below the line
+     * limit or replaced by an ellipsis. A negative limit means the layout sets no line count.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || collapsedMaxLines < 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
 }
